The adapter keeps the header and bottom row counts and their data objects in private fields, so subclasses that build those rows cannot read them back. Subclasses need to read the counts and to get each bean already cast to the type they expect.

The constructors take an optional header count, bottom count and header and bottom objects. They keep them in private fields: mHeaderCount, mBottomCount, mHeanderBean and mBottomBean. Nothing in the class reads these fields, and its own create and bind hooks are empty. A subclass that overrides onCreateMyViewHolder and onBindMyViewHolder to draw the header or bottom rows has no way to learn how many there are or what data was passed for them. The comment on the six-argument constructor tells users to cast the beans back, but there is nothing to cast from. The values go in and cannot come out.

Making the fields protected would also work. But then every subclass would depend on the odd field name mHeanderBean, and each would still need its own cast. Public read methods keep the fields private and fix the names that callers use. For the beans, a generic method with an unchecked cast lets the caller write a typed assignment, such as a local of the real bean type taking the result of getHeaderBean(), with no explicit cast. That matches the intent of the existing comment, which I reword so it points to the accessors instead of telling users to cast.

Edge cases. The two-argument and four-argument constructors never set the beans, so the getters return null there. The counts from the two-argument constructor read back as 0. If the caller expects the wrong type, the unchecked cast fails at the caller's assignment with a ClassCastException. The generic method cannot check this, so the failure happens where the real mistake is. Nothing else changes: constructors, view-type constants and the hooks stay as they are, so current subclasses compile and behave the same.

Example: an adapter built with counts 1 and 0, a header object and null for the bottom. Today a subclass cannot find out it has one header row. With the accessors, getHeaderCount() gives 1, getBottomCount() gives 0, getHeaderBean() returns the header object typed as requested, and getBottomBean() returns null. A test should cover these four results, plus 0, 0 and null for an adapter built with the two-argument constructor.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The header and bottom objects are stored as plain Object, so a user must cast them back to
-     * their real types.
+     * The header and bottom objects are stored as plain Object; getHeaderBean and getBottomBean
+     * hand them back already cast to the type the caller expects.
      */
     public HeadRecyclerAdapter(Context mContext, List<T> list, int mHeaderCount, int mBottomCount, Object mHeanderBean, Object mBottomBean) {
         super(mContext, list);
@@ -78,5 +78,23 @@
 
     }
 
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <H> H getHeaderBean() {
+        return (H) mHeanderBean;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <B> B getBottomBean() {
+        return (B) mBottomBean;
+    }
+
 
 }
